The ECG report gives its view no way to tell what is happening with the waveform. Nothing signals the one-second wait, a measurement without a stored graph only yields null, and a graph with one piece that is not an integer, or an empty one, throws out of the coroutine and can take the app down.

The view should be able to observe whether the trace is loading, ready, missing or unreadable. An unreadable or empty graph should deliver null samples instead of failing, and opening another measurement should supersede a load still in progress. Readable graphs must give the same samples as today.

Today `start` launches `getGraphData` on `Dispatchers.IO`, which waits 1000 ms, splits `graphData` on commas, calls `toInt` on every trimmed piece and posts the array to `_eventWaveData`. That LiveData is the only signal about the trace. During the wait it carries nothing new, so an observer cannot distinguish a trace that is coming from one that will never come. A null `graphData` posts null, which at least arrives, but with no explanation of why there is nothing to draw.

The worse case is text that does not parse. `toInt` throws `NumberFormatException`, and nothing inside the launched block catches it. An exception that escapes a coroutine launched from `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. An empty string gets there too, because splitting it yields one empty piece. A damaged graph should cost the user the waveform, not the rest of the report.

I want a small `GraphState` enum exposed through `graphState`, a read-only LiveData in the same form as `eventWaveData`. Its four values are `LOADING`, `READY`, `MISSING` and `UNREADABLE`. A single boolean for failure would not do, since a measurement without a graph and one with a broken graph deserve different messages. I also considered skipping the pieces that fail to parse, but samples in a waveform are positional, so dropping one shifts everything after it and draws a plausible but wrong trace. Refusing the whole graph is the honest result. I keep `toInt` and catch its `NumberFormatException`, so exactly the same texts are accepted as now.

Take the graph "12, 7,-3". The present lines post [12, 7, -3] after the wait, and the new ones deliver the same array, with `graphState` going from `LOADING` to `READY`. Now take "12,7,", which ends in a comma. It splits into "12", "7" and an empty piece, and today the empty piece makes `toInt` throw, so no samples are posted. With the new lines the parse returns null, `eventWaveData` receives null and `graphState` becomes `UNREADABLE`. A null, empty or whitespace-only graph ends as `MISSING`, also with null samples.

A state makes overlapping loads matter. If `start` runs again during the wait, both coroutines read `graphData` when they wake, so the first one would announce `READY` for the second measurement before that measurement's own wait is over. I therefore keep the `Job` and cancel it on the next `start`. I also let the coroutine run on the scope's main dispatcher and move only the parsing to `Dispatchers.IO` with `withContext`. When `start` is called on the main thread, a cancelled load then cannot publish after the new one has begun, whereas a `postValue` from a background thread could still slip through. It also means plain `value` assignments are safe, and the comment about `postValue` has to go.

Order matters when publishing: the samples are set before the state, so an observer reacting to `READY` already finds the matching array in `eventWaveData`. While the state is `LOADING`, `eventWaveData` keeps whatever it last held, as it does now. The signature of `start` is unchanged, so `ECGReportFragment` still calls it with the measurement, suggestions and member, and the generated binding still takes the same view model type. Showing a progress indicator or a message is up to the view, which has to observe `graphState` for that. It still has to be checked that the existing observer tolerates null samples, although a null graph can already deliver them today.

Tests should replace the main dispatcher and pin down the state sequence and the samples for a valid graph, a null one, a blank one and one with a bad piece. One more should call `start` twice within the first second and assert that only the second graph is delivered, once, and that `READY` does not appear until the second wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored ECG measurement with its member and suggestions, through observable fields bound
  * to a view. `start` fills every field except `stressLevel` and then, on the IO dispatcher, parses
- * the stored graph string into integers for `eventWaveData` observers. `start` must run first,
+ * the stored graph string into integers for `eventWaveData` observers. `graphState` tells the
+ * view whether that trace is loading, ready, missing or unreadable. `start` must run first,
  * because the graph parse reads `graphData`, which only `start` sets.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.viewmodel
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class ECGReportViewModel(application: Application) : AndroidViewModel(application) {
     var ecgResult: ObservableField<ECGResult> = ObservableField()
@@ -35,6 +38,14 @@
     private val _eventWaveData = MutableLiveData<IntArray>()
     val eventWaveData: LiveData<IntArray>
         get() = _eventWaveData
+
+    enum class GraphState { LOADING, READY, MISSING, UNREADABLE }
+
+    private val _graphState = MutableLiveData<GraphState>()
+    val graphState: LiveData<GraphState>
+        get() = _graphState
+    private var graphJob: Job? = null
+
     var member = ObservableField<Member>()
     var measurement = ObservableField<Measurement>()
 
@@ -47,20 +58,38 @@
         this.suggestions?.set(suggestions)
         this.member?.set(member)
         this.measurement?.set(measurement)
-        // Parsing runs off the main thread, so observers get the samples through `postValue`
-        // rather than a direct set.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A load still running for an earlier measurement must not publish over this one.
+        graphJob?.cancel()
+        graphJob = viewModelScope.launch {
             getGraphData()
         }
     }
 
+    // Runs on the main dispatcher of `viewModelScope`; only the parsing moves to the IO dispatcher.
     private suspend fun getGraphData(){
-        // The one-second wait holds the samples back before they are posted.
+        _graphState.value = GraphState.LOADING
+        // The one-second wait holds the samples back before they are published.
         delay(1000L)
-        // For example, "12, 7,-3" becomes [12, 7, -3]. Every comma-separated piece must parse as
-        // an integer or `toInt` throws, and a null `graphData` posts null.
-        _eventWaveData.postValue(graphData?.get()?.split(",")
-            ?.map { it.trim().toInt() }
-            ?.toIntArray())
+        val graph = graphData?.get()
+        if (graph.isNullOrBlank()) {
+            publishGraph(null, GraphState.MISSING)
+            return
+        }
+        val samples = withContext(Dispatchers.IO) { parseGraph(graph) }
+        publishGraph(samples, if (samples == null) GraphState.UNREADABLE else GraphState.READY)
+    }
+
+    // The samples go first, so that an observer of `READY` already finds them in `eventWaveData`.
+    private fun publishGraph(samples: IntArray?, state: GraphState) {
+        _eventWaveData.value = samples
+        _graphState.value = state
+    }
+
+    // For example, "12, 7,-3" becomes [12, 7, -3]. One piece that is not an integer makes the
+    // whole graph null, because leaving a sample out would shift the rest of the trace.
+    private fun parseGraph(graph: String): IntArray? = try {
+        graph.split(",").map { it.trim().toInt() }.toIntArray()
+    } catch (e: NumberFormatException) {
+        null
     }
 }
